Edits made on the advanced workouts edit screen do not survive the system recreating it. If the app's process is killed in the background and the user comes back, the screen starts again from the exercise list it was launched with. Pressing back then returns that old list to the caller as a successful result, so the user's changes disappear without any sign of it. A recreated screen should continue with the list as it stood when the system saved its state, including when that list is empty. A fresh launch should behave as it does today.

The screen has one input for its data. `injectMVPComponents` reads the list under `EXTRA_EXERCISES` from the launch intent and passes it to `AdvancedWorkoutsEditModule`, and the comment there says that the module receives exactly the list that `createIntent` stored. `onCreate` gets a `savedInstanceState`, but it only forwards it to `super.onCreate`. The class therefore never looks for a newer version of the list.

That is right for a first launch and wrong for a recreation. The launch intent describes how the screen was opened, while `presenter.exercises` is what the user has made of the list since then. `onBackPressed` treats the presenter's list as the truth, because it calls `goBack(presenter.exercises)`. After a recreation the new presenter is probably built from whatever the module receives, so the outdated list becomes the current one and is then reported back as a successful result. The caller cannot tell this apart from a user who changed nothing.

Take a launch with Squat and Bench press, where the user removes Bench press and puts the app in the background. If the system kills the process and later restores the screen, the intent still carries both exercises, so the present lines give the module Squat and Bench press. With the new lines, `onSaveInstanceState` has stored a list with only Squat, `onCreate` reads it into `restoredExercises`, and the module receives Squat alone. Pressing back then returns that list.

Rotation is less clear-cut than process death. The intent may hand out the same `ArrayList` instance that the old presenter worked on, so changes made in place could happen to survive a configuration change within the same process. I don't want the outcome to depend on whether the presenter mutates its list or replaces it. Saving the list explicitly covers both kinds of recreation by the same route.

I considered writing the current list back into the activity's own intent, since `injectMVPComponents` already reads from there. After process death, however, the system delivers its own copy of the launch intent, so the case that matters most would stay broken. Saved instance state is the mechanism meant for this. It also lets `EXTRA_EXERCISES` keep its single meaning as launch input, which matters because the track activity reads its own exercises under the same constant. The new key, `STATE_EXERCISES`, is private because only this class writes and reads it.

The order in `onCreate` needs care. `injectMVPComponents` receives only the `ActivityComponent`, so the saved list has to reach it through a property. The base class most likely calls it from within its own `onCreate`. For that reason I read the bundle before `super.onCreate`, which makes the property ready whether injection happens during that call or later. Reading it afterwards could leave `restoredExercises` null at the moment it is needed, and the screen would silently fall back to the intent.

The choice between the two sources has to rest on null and not on emptiness. If the user removes every exercise, the saved list is empty but not null, so the elvis operator keeps it and the deleted exercises do not come back. On a fresh launch `savedInstanceState` is null, so `restoredExercises` is null and the intent is read exactly as before. `EditWorkoutsUseCase` opens the screen through `createIntent`, whose signature stays as it is, so it needs no change.

Saving belongs in `onSaveInstanceState`, which takes the same `presenter.exercises` that `onBackPressed` reports. Both ways of leaving an instance therefore agree on what the current list is. The elements already travel as parcelables in the launch intent, so they need nothing new to go into a bundle. What this does not cover is input that a view holds and has not yet passed to the presenter, and back press would not report such input either. The file header and the comment in `injectMVPComponents` both describe the intent as the only source, so they have to be corrected too.

A test should launch the screen with Squat and Bench press, change the presenter's list, save the instance state, and create a second activity from the same intent with that bundle. The second presenter should hold the changed list, and pressing back should return it with `RESULT_OK`. A second case should do the same with an emptied list. A third should launch without a bundle and check that the intent's list arrives, which pins down the path that existing callers use.

@@ -1,9 +1,10 @@
 /*
  * A screen that receives a list of exercises through its launch intent, hands the list to its
  * presenter through a Dagger subcomponent, and returns the presenter's current list as an OK
- * result when the user leaves. The list comes in through createIntent under EXTRA_EXERCISES and is
- * read in injectMVPComponents. It goes back out through goBack, wrapped in a
- * WorkoutsActivityResult.
+ * result when the user leaves. The list comes in through createIntent under EXTRA_EXERCISES. When
+ * the system recreates the screen, the list that onSaveInstanceState stored under STATE_EXERCISES
+ * is used instead. injectMVPComponents chooses between the two. The list goes back out through
+ * goBack, wrapped in a WorkoutsActivityResult.
  */
 package com.tortevo.mobile.advanced_workouts.edit
 
@@ -29,21 +30,35 @@
     companion object {
         val EXTRA_EXERCISES = "EXTRA_EXERCISES"
 
+        // Key of the edited list in the saved instance state. Only this screen reads it.
+        private const val STATE_EXERCISES = "STATE_EXERCISES"
+
         fun createIntent(context: Context, exercises: ArrayList<AdvancedWorkoutsExercise>) =
             Intent(context, AdvancedWorkoutsEditActivity::class.java).apply {
                 putParcelableArrayListExtra(EXTRA_EXERCISES, exercises)
             }
     }
 
+    /**
+     * The list that the previous instance of this screen saved, or null on a fresh launch. An
+     * empty list is a valid saved state: the user has removed every exercise.
+     */
+    private var restoredExercises: ArrayList<AdvancedWorkoutsExercise>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // This is read before super.onCreate so that it is ready when injectMVPComponents runs.
+        restoredExercises =
+            savedInstanceState?.getParcelableArrayList<AdvancedWorkoutsExercise>(STATE_EXERCISES)
+
         super.onCreate(savedInstanceState)
         ActionBarUtils.displayHomeAsUpButton(supportActionBar)
     }
 
     override fun injectMVPComponents(activityComponent: ActivityComponent) {
-        // The module receives exactly the list that createIntent stored under EXTRA_EXERCISES.
-        val exercises =
-            intent.getParcelableArrayListExtra<AdvancedWorkoutsExercise>(EXTRA_EXERCISES)
+        // A recreated screen continues with its saved list. On a fresh launch the module receives
+        // exactly the list that createIntent stored under EXTRA_EXERCISES.
+        val exercises = restoredExercises
+            ?: intent.getParcelableArrayListExtra<AdvancedWorkoutsExercise>(EXTRA_EXERCISES)
 
         activityComponent.addAdvancedWorkoutsEditComponent(
             AdvancedWorkoutsEditModule(
@@ -64,6 +79,16 @@
     }
 
     /**
+     * The launch intent only knows the list from before any editing. The presenter's current list
+     * is saved here, so that a recreated screen does not fall back to the old one and report it
+     * as the result.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_EXERCISES, presenter.exercises)
+    }
+
+    /**
      * This is reached both from back press and through the navigation interface, so the caller
      * always gets RESULT_OK with the list under EXTRA_RESULT_VIEW_MODEL.
      */
